The offline map plugin can be opened, hidden and shown, but never closed. Once opened, the embedded map activity and its view stay attached to the page for good. Every later open only re-shows the same map, so a page cannot move or resize it, cannot release it, and leaves it behind when the plugin is cleaned up. Pages need a close call that takes the map off the page and ends its activity. A later open should then build a fresh map at the position and size it is given. Cleaning up the plugin should close the map as well.

Today the life of the map is one-way. openOfflineMap checks intentOfflineMap first. If that field is set, the call only goes to showOfflineMap(null) and the params are ignored. If it is not set and exactly four params parse as integers, openBaiduOfflineMap runs. That method assigns intentOfflineMap at once on the calling thread, then posts a task to the UI thread. The task starts the activity under the fixed id "EUExOfflineMap", keeps its context in mOfflineMapContext, and adds the decor view to the page with addViewToCurrentWindow. Nothing anywhere resets intentOfflineMap or mOfflineMapContext, and clean() just returns false. So the first successful open is also the last one.

Here is what that means for a page. It opens with "0", "100", "720", "600" and gets a 720 by 600 map at left 0, top 100. Later it wants the map at "10", "20", "300", "400". The second open sees intentOfflineMap set and only re-shows the old 720 by 600 view at 0, 100. There is no call that takes the view away, and the activity stays alive inside the LocalActivityManager for as long as the ActivityGroup lives. That holds even after the plugin's clean hook runs.

What I want is a closeOfflineMap(String[] params) call, in the same shape as the other page-facing methods. It should take the decor view off the page and destroy the embedded activity. It should also clear the markers, so the next openOfflineMap goes down the full path again. clean() should use the same close, so a page that goes away does not leave the map attached.

Removing the view means I need to reach it later. At the moment the decor view is a local in the posted task. I am turning it into a field, mMapDecorView, set where the local was, so addViewToCurrentWindow now takes the field. For the removal I rely only on the platform view API. I take the view's parent, check that it is a ViewGroup, and call removeView. That needs ViewGroup and ViewParent imports. The file already reaches the LocalActivityManager through the ActivityGroup, so I end the activity with destroyActivity("EUExOfflineMap", true) under the same fixed id. This matters for more than tidiness. If the activity stayed registered under that id, a later startActivity with the same id could hand back the old window rather than a fresh one.

The threading needs the most care. The existing design sets intentOfflineMap on the calling thread before posting, so an open that arrives before the UI task runs only re-shows. Close has to match that. If close cleared intentOfflineMap only inside its UI task, this sequence would break: open, close, open, all from the page thread. The second open would still see the marker set and would post a show. The close task would then run and wipe everything, and the show would find nothing. So closeOfflineMap clears intentOfflineMap right away on the calling thread. The view removal, the activity teardown and the reset of mOfflineMapContext and mMapDecorView are posted to the UI thread.

Clearing the marker early exposes two hidden dependencies in the current lines. First, the open task reads the intentOfflineMap field at run time when it calls startActivity. A close between posting and running would leave that task passing null. So openBaiduOfflineMap now builds the Intent into a final local, stores it in the field, and the task uses the local. Second, openOfflineMap also requires mOfflineMapContext == null before opening. Right after a close, the field may still hold the old activity because the close task has not run yet, so a reopen would silently do nothing. Without a close, intentOfflineMap being null already implies mOfflineMapContext is null, since the context is only ever set after the marker. So dropping that second condition changes nothing for pages that never close. With it gone, the reopen posts its task after the close task. The UI thread runs them in that order: teardown first, then a fresh start.

Ordering in the other direction also works. Take an open whose task has not run yet, followed by a close. The close clears the marker, the open task still runs with its own Intent and adds the view, and then the close task removes it and destroys the activity. The page ends up with no map, which is what it asked for last.

Other edge cases are simple. Closing when nothing was opened finds intentOfflineMap null and returns without posting anything, so clean() costs nothing in the common case. Closing twice behaves the same the second time. hideOfflineMap and showOfflineMap already guard on mOfflineMapContext being non-null. Once the close task has nulled it they quietly do nothing, the same as before the first open. A hide or show posted after a close runs after the close task, so it also finds null. A close with the wrong params shape is not an issue, because close ignores params, just as hide and show do.

I keep clean() returning false. That value goes back to the base class, and I do not want to change what it sees. Only the close call goes in front of it. mBMapManager stays as it is, because the activity creates and owns it and a later activity reuses it. Tearing it down here would go beyond closing one map.

The comments have to follow the new behaviour. The header now says intentOfflineMap stays set until a close, not that it is never reset. It also says hide and show do nothing after a close, and that clean closes the map. The openOfflineMap javadoc no longer requires "no open map". Instead it says params are ignored until closeOfflineMap ends the cycle. The comment in the open task now says the context and the view are kept for hide, show and close. I add a short note on why the task holds its own Intent.

I considered the other approach the code suggests: letting a repeated openOfflineMap with four params reposition the existing view. That would change what current callers get. A repeated open with "10", "10", "100", "100" today re-shows the same map and is expected to leave it as it was. An explicit close keeps that meaning intact and still gives pages a way to reposition by closing and opening again.

A test should pin down several things. After open then close, the local activity manager no longer returns an activity for "EUExOfflineMap", and the decor view has no parent. A reopen with "10", "20", "300", "400" after a close should yield a new activity whose view sits at left 10, top 20 with 300 by 400 layout params. A close with no prior open should do nothing. A hide or show after a close should not throw. The existing cases must keep their results: a second open without a close still re-shows the first map, a non-integer entry like "x" still errors out and opens nothing, and three params still open nothing.

@@ -1,9 +1,10 @@
 /*
- * Embeds OfflineMapActivity in the host ActivityGroup as a positioned view and lets the page hide
- * or re-show it. intentOfflineMap marks that an open has begun and is not reset here, so
- * openOfflineMap creates the activity once. mOfflineMapContext is filled later on the UI thread,
- * and hide and show do nothing until then. The network and permission listener callbacks are
- * empty.
+ * Embeds OfflineMapActivity in the host ActivityGroup as a positioned view and lets the page hide,
+ * re-show or close it. intentOfflineMap marks that an open has begun and stays set until
+ * closeOfflineMap, so openOfflineMap creates the activity once per open and close cycle.
+ * mOfflineMapContext and the map view are filled later on the UI thread, and hide and show do
+ * nothing until then or after a close. clean closes the map as well. The network and permission
+ * listener callbacks are empty.
  */
 package com.gd.ddqc.uexgdbaidu;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 
 	public static final String TAG = "EUExOfflineMap";
 	private OfflineMapActivity mOfflineMapContext;
+	private View mMapDecorView;
 	public static BMapManager mBMapManager = null;
 
 	public EUExOfflineMap(Context context, EBrowserView eBrowserView) {
@@ -34,17 +38,18 @@
 
 	@Override
 	protected boolean clean() {
+		closeOfflineMap(null);
 		return false;
 	}
 
 	/**
 	 * After the first open, intentOfflineMap is set and later calls only re-show the map, ignoring
-	 * params. Otherwise it needs exactly four params and no open map.
+	 * params, until closeOfflineMap ends the cycle. Otherwise it needs exactly four params.
 	 */
 	public void openOfflineMap(String[] params) {
 		if(intentOfflineMap != null){
 			showOfflineMap(null);
-		}else if (params.length == 4 && mOfflineMapContext == null) {
+		}else if (params.length == 4) {
 			int x = 0;
 			int y = 0;
 			int width = 0;
@@ -68,17 +73,19 @@
 	public void openBaiduOfflineMap(final int x, final int y, final int width,
 			final int height) {
 		// Set before posting, so an open that comes before the task runs only re-shows the map.
-		intentOfflineMap = new Intent(mContext, OfflineMapActivity.class);
+		// The task keeps its own reference, since a close may clear the field before it runs.
+		final Intent intent = new Intent(mContext, OfflineMapActivity.class);
+		intentOfflineMap = intent;
 		((ActivityGroup) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				LocalActivityManager mgr = ((ActivityGroup) mContext)
 						.getLocalActivityManager();
 				// The fixed id "EUExOfflineMap" ties this window to the local activity manager,
-				// and the activity's context is kept for hide and show.
+				// and the activity's context and view are kept for hide, show and close.
 				Window window = mgr.startActivity("EUExOfflineMap",
-						intentOfflineMap);
+						intent);
 				mOfflineMapContext = (OfflineMapActivity) window.getContext();
-				View mMapDecorView = window.getDecorView();
+				mMapDecorView = window.getDecorView();
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						width, height);
 				lp.leftMargin = x;
@@ -115,6 +122,34 @@
 		});
 	}
 
+	/**
+	 * Removes the map view from the page and destroys the embedded activity, so the next
+	 * openOfflineMap creates a fresh map with its own position and size. A call while no open
+	 * has begun does nothing; params are ignored.
+	 */
+	public void closeOfflineMap(String[] params) {
+		if (intentOfflineMap == null) {
+			return;
+		}
+		// Cleared at once, as an open marks it at once, so an open right after this starts anew.
+		intentOfflineMap = null;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (mMapDecorView != null) {
+					ViewParent parent = mMapDecorView.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(mMapDecorView);
+					}
+					mMapDecorView = null;
+				}
+				mOfflineMapContext = null;
+				LocalActivityManager mgr = ((ActivityGroup) mContext)
+						.getLocalActivityManager();
+				mgr.destroyActivity("EUExOfflineMap", true);
+			}
+		});
+	}
+
 	@Override
 	public void onGetNetworkState(int iError) {
 
